The step task used by the progress view tests runs all of its steps in one burst and finishes straight away. A test can only look at the view once everything has settled at the final step with the state SUCCEEDED. It cannot check what a view shows halfway, such as step 2 of 4 at half progress while the task is still running.

The task needs an optional stepwise mode, in which a test decides when each step, and the finish, may happen. The test must also be able to wait, with a time limit, until the task has reached a step. The plain constructor must keep running freely, as it does now.

Today `runInBackground` sets the background state to RUNNING and queues the UI-side RUNNING. It then loops from 1 to `steps`, queuing one `runLater` per step that sets `step` and `progress`, and finally queues the completion that sets SUCCEEDED, marks `done`, completes `value` and calls the callable. The loop never pauses, so the background thread has queued every update before a test gets any chance to act. With `new StepTask(4)` the UI thread receives RUNNING, then steps 1 to 4 with progress 0.25, 0.5, 0.75 and 1, then SUCCEEDED. Unless the test manages to grab the UI thread mid-way, and nothing offers a way to do that, it will only ever see the final picture.

That gap is the whole problem. The class exists to drive a progress view through a real task lifecycle, but only the end of that lifecycle can be observed. A view that shows the wrong progress at step 2, or reacts to RUNNING badly, would go unnoticed.

I want a stepwise mode with the background thread as the party that waits. Before each step it takes a permit, and it takes one more permit before it finishes. The test hands out permits. A `java.util.concurrent.Semaphore` that starts at zero suits this. The test releases as many permits as steps it wants, and the background thread calls `acquireUninterruptibly` before each step. `runInBackground` declares no checked exception, so the uninterruptible form is the honest choice. The cost is that a test which never hands out enough permits leaves the thread parked. I will say so in a comment on the small helper that does the waiting, so the condition is stated where it happens.

The extra permit before finishing is what makes the mode useful at the end of the run. Without it, the last step and SUCCEEDED would be queued back to back, and a test could never see step 4 at progress 1 while the state still reads RUNNING. So a stepwise task of n steps needs n + 1 permits in total. A task of 0 steps still needs one. That follows from the loop never running when `steps` is 0, and it keeps the rule uniform. The helper sits in front of the loop body and again just before `backgroundState.set(State.SUCCEEDED)`, so the background state also stays RUNNING until the final permit arrives.

Handing out permits is only half of what a test needs. After allowing two steps it must know that the background thread has actually queued them before it lets the UI thread run and reads the view. Otherwise it races the background thread. So there is a second semaphore that the background thread releases after each step's `runLater`. The test side gets a method that does `tryAcquire(count, timeout, unit)` on it and returns the boolean, so a test can fail cleanly instead of hanging. It throws `InterruptedException` like the semaphore call does, which is ordinary for test code. Its comment must make clear that "queued" is not "run". The test still has to let the UI thread process the queue, presumably the same way it already waits for the completion today.

I considered polling `step` or using a latch per step. Polling reads the UI-thread property from the test thread, which the class comment deliberately avoids. Per-step latches would mean building an array sized by `steps`. A pair of counting semaphores handles any number of steps with two fields, and it lets one call allow several steps at once, such as `allow(2)` followed later by `allow(3)` to run steps 3 and 4 and the finish.

The free-running mode must behave exactly as now, because `ProgressViewTest` builds `new StepTask(4)` and waits for the callable's end state. So the one-argument constructor delegates with `stepwise` false. The waiting helper checks that flag and does nothing in that mode. The only difference in that mode is that the `queued` semaphore collects permits no one takes, which changes nothing observable. The order of the `runLater` calls stays the same, so the existing comment about step and progress reaching their last values before SUCCEEDED stays true.

Allowing more permits than needed in stepwise mode is harmless because the extras are simply never taken. Allowing in free-running mode is also harmless. A negative count makes `Semaphore.release` throw `IllegalArgumentException`, which is the right answer for a misused test helper, so I do not add a guard of my own.

As an example, take `new StepTask(4, true)` started on a background thread. Under the present lines there is no such constructor, and the only possible run goes straight to SUCCEEDED with step 4. Under the new lines, nothing happens after the RUNNING updates until the test calls `allow(2)`. The background thread then queues steps 1 and 2, releases `queued` twice, and parks before step 3. `awaitQueued(2, ...)` returns true. Once the UI thread has drained its queue, the view shows step 2, progress 0.5 and state RUNNING, and `getValue()` is still null. After `allow(3)` the remaining two steps are queued, the thread takes the finishing permit, and the completion follows. `getValueOrWait()` then returns 4 and the callable gets SUCCEEDED.

Some comments need mending. The class Javadoc should describe the two modes. The comment in the final `runLater` says `getValueOrWait` blocks until the queued completion has run, which is still true. But in stepwise mode that completion is not even queued until the last permit, and the comment should say so, because a test calling `getValueOrWait` too early would block forever. The new constructor's Javadoc states the n + 1 rule, and the allow method's says that the last permit the task needs is the one to finish.

The imports grow by `Semaphore` and `TimeUnit`, both in `java.util.concurrent` next to the existing `CompletableFuture`. The new test-facing methods are package-private like the constructor, which fits a class that only tests in this package use.

A test built on this should pin down the intermediate picture. After allowing two of four steps and waiting until they are queued, the view should read step 2 and progress 0.5 with the state RUNNING. After allowing the remaining steps but not the finish, it should read step 4, progress 1 and still RUNNING, with `getValue()` null and `isDone()` false. After the final permit it should reach SUCCEEDED, `getValueOrWait()` should return 4, and the callable should fire. A second case can check that waiting for one more step than has been allowed returns false within the timeout instead of hanging. The existing free-running test should pass untouched.

@@ -1,6 +1,8 @@
 package jvm.ui_node.toolbox;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_binding.AbstractObservableValue;
 import ln.base_binding.ObservableValue;
@@ -24,10 +26,18 @@
 /**
  * The caller's part of a background task, as the project has none of its own: it counts its steps on the background
  * thread and publishes state and relative progress on the UI thread, where the views read them.
+ * <p>
+ * By default the steps run straight through. A stepwise task instead waits before each step, and once more before it
+ * finishes, until the test allows it to go on, so a view can be checked between steps while the task is still running.
  */
 final class StepTask implements BackgroundTask<Integer> {
 
     private final int steps;
+    private final boolean stepwise;
+    /** Permits the background thread takes in stepwise mode, one before each step and one before finishing. */
+    private final Semaphore allowed = new Semaphore(0);
+    /** Released by the background thread each time it has queued the update of a step. */
+    private final Semaphore queued = new Semaphore(0);
     private final SimpleObjectProperty<State> state = new SimpleObjectProperty<>(State.READY);
     private final SimpleObjectProperty<State> backgroundState = new SimpleObjectProperty<>(State.READY);
     private final Progress progress = new Progress();
@@ -41,8 +51,36 @@
      */
     private BackgroundTaskCallable<Integer> callable = (endState, result) -> { };
 
+    /** A task that runs all its steps straight through. */
     StepTask(int steps) {
+        this(steps, false);
+    }
+
+    /**
+     * @param stepwise whether the task waits for {@link #allow(int)} before each step and before finishing, so that a
+     *                 task of n steps needs n + 1 permits in all
+     */
+    StepTask(int steps, boolean stepwise) {
         this.steps = steps;
+        this.stepwise = stepwise;
+    }
+
+    /**
+     * Lets a stepwise task go on by the given number of permits; the last permit the task needs is the one to finish.
+     * Permits beyond that, or given to a task that is not stepwise, are never taken.
+     */
+    void allow(int count) {
+        allowed.release(count);
+    }
+
+    /**
+     * Waits until the background thread has queued the updates of the given number of further steps. The updates may
+     * not have run on the UI thread yet.
+     *
+     * @return false if the time ran out first
+     */
+    boolean awaitQueued(int count, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return queued.tryAcquire(count, timeout, unit);
     }
 
     @Override
@@ -52,6 +90,7 @@
         backgroundState.set(State.RUNNING);
         UINodeService.get().runLater(() -> state.set(State.RUNNING));
         for (int i = 1; i <= steps; i++) {
+            waitForPermit();
             // Each queued update needs its own copy of the step, because the loop variable cannot
             // be captured by the lambda.
             int current = i;
@@ -62,17 +101,32 @@
                 // there is no division by zero.
                 progress.set((float) current / steps);
             });
+            // Released only after the update is queued, so a test that waited for it and then lets
+            // the UI thread run sees the step.
+            queued.release();
         }
+        // A stepwise task waits here once more, so the last step can be seen while the state is
+        // still RUNNING.
+        waitForPermit();
         backgroundState.set(State.SUCCEEDED);
         // This is queued after every step update, and runLater keeps that order, so the views see
         // step and progress at their last values before SUCCEEDED.
         UINodeService.get().runLater(() -> {
             state.set(State.SUCCEEDED);
             done.set(true);
-            // getValueOrWait blocks until this queued completion has run on the UI thread.
+            // getValueOrWait blocks until this queued completion has run on the UI thread. For a
+            // stepwise task it is only queued after the last permit.
             value.complete(steps);
             callable.done(State.SUCCEEDED, steps);
         });
+    }
+
+    private void waitForPermit() {
+        if (stepwise) {
+            // Uninterruptible, as runInBackground cannot throw InterruptedException; the test must
+            // allow every step and the finish, or the background thread stays here.
+            allowed.acquireUninterruptibly();
+        }
     }
 
     @Override public @NotNull Name getTaskName() { return Name.valueOf("steps"); }
